The face client only covers one face or one device per call. Callers that have to clean up all faces of a person, check whether one face has been pushed to several devices, or show several face images each write their own loop over `delete`, `getState` and `fetchFaceUrl`. Those loops often repeat calls for duplicate ids and lose track of which result belongs to which id.

The client should offer these batch operations directly. Each should return results keyed by the id they belong to, in the order the ids were given, with each id requested only once. Existing single calls must keep working as they do now.

The interface is a Feign contract. Every method carries a `@RequestLine` and maps to exactly one HTTP request. `delete` removes one face of one person, `getState` asks for the registration state of one face on one device (`deviceKey` is a single query parameter), and `fetchFaceUrl` resolves one face guid to its image address. That is the right shape for the remote API, but it is awkward for the operations people actually do with faces.

Removing a person's faces, checking a face across every device at a site, or rendering a gallery all need a loop written by the caller. Each caller then has to decide how to pair results with ids, what to do about the same id appearing twice, and what to do with a null collection. Getting any of these wrong gives mismatched results or pointless repeated requests.

I want to add three batch operations next to their single counterparts: one deletes many faces of one person, one gets the state of one face on many devices, and one fetches the urls of many faces. They cannot be new abstract methods. The concrete class `FaceService` implements `RFaceService` and overrides each remote method itself, so a new abstract method would stop it compiling. They also must not be new `@RequestLine` endpoints, because I have no batch endpoint on the server to point them at, and inventing one would change the protocol.

Java default methods fit exactly. A default method that only calls `delete`, `getState` or `fetchFaceUrl` works on any implementation. In `FaceService` it runs through that class's own overrides, so whatever it does around the remote call (probably attaching the app id and auth) still applies. Feign's contract parsing skips default methods, and its proxy probably dispatches them to the interface body, so a raw Feign proxy of this interface would behave the same. The class comment should say the interface now carries these helpers alongside the remote calls.

Each helper returns a `Map` built as a `LinkedHashMap`, keyed by the face guid or device key it was asked about. A map answers the pairing problem directly, and the linked variant keeps the caller's order, which matters for a gallery or a report. Before each call I check whether the key is already present, so a duplicate id costs no second request and the first result stands.

A null collection returns an empty map rather than throwing. It is the natural reading of "nothing to do", and it mirrors how an empty collection already behaves because the loop simply never runs. I only read `getData()` from the url result, which is how the existing code already uses `ContentResult`. For deletes and states I keep the whole `ContentResult`, or the `List<FaceDeviceState>` taken from `getData()`, so nothing the server says is thrown away.

I thought about returning a `List` parallel to the input instead. That brings back the index-matching problem, and with duplicates the list would have to contain repeated requests or be shorter than the input, which is confusing either way. I also considered catching exceptions per id so one bad guid does not stop the batch. That would swallow failures the single calls surface today and would force me to invent an error representation. So an exception from any single call propagates unchanged. The consequence is worth noting in the doc: for `deleteAll`, faces processed before the failing one are already deleted. That is no worse than the caller's own loop.

Edge cases. A null element in the collection is passed through to the single call exactly as a caller would pass it today, and `LinkedHashMap` accepts a null key, so it is not silently dropped. A `getData()` that returns null is stored as a null value, so the key is still present and the caller can tell "asked, got nothing" apart from "never asked". The personGuid for `deleteAll` and the personGuid/faceGuid for `getStates` are used unchanged for every call.

Examples. Take `fetchFaceUrls` with ids f1, f2, f1. Today the caller's loop makes three `GET /v1/{appId}/face/{guid}` requests and gets three strings it has to pair with ids itself. With the helper there are two requests, for f1 then f2, and the result is a map {f1 → url of f1, f2 → url of f2} in that order. For `getStates(p, f, [d1, d2])` the helper makes two state requests, with deviceKey d1 and then d2, and returns {d1 → states on d1, d2 → states on d2}. With a null device collection it makes no request and returns an empty map.

Besides the three methods and their Chinese javadoc in the file's style, the imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. No existing signature, annotation or request line changes, so the single-call behaviour and everything `FaceService` overrides stay as they are. A test should use a stub implementation that records calls. It should pin down that duplicates are requested once, that result order follows the input order, that a null collection gives an empty map with no calls, that a null `getData()` keeps its key, and that an exception on the second id propagates after the first id's call has already happened.

@@ -9,10 +9,16 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸
+ *
+ * 除单个远程调用外，还提供按多个人脸或多个设备批量调用的默认方法，
+ * 批量结果以标识为键并保持传入顺序，重复标识只请求一次。
  *
  */
 public interface RFaceService {
@@ -71,6 +77,28 @@
     ContentResult delete(@Param("personGuid") String personGuid, @Param("guid") String faceGuid);
 
     /**
+     * 批量删除同一人员的多个人脸（任一删除抛出异常时，之前的人脸已被删除）
+     *
+     * @param personGuid
+     *            人员id
+     * @param faceGuids
+     *            人脸id集合
+     * @return 以人脸id为键、按传入顺序保存的删除结果
+     */
+    default Map<String, ContentResult> deleteAll(String personGuid, Collection<String> faceGuids) {
+        Map<String, ContentResult> results = new LinkedHashMap<>();
+        if (faceGuids == null) {
+            return results;
+        }
+        for (String faceGuid : faceGuids) {
+            if (!results.containsKey(faceGuid)) {
+                results.put(faceGuid, delete(personGuid, faceGuid));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取人脸注册状态对象
      *
      * @param personGuid
@@ -85,6 +113,30 @@
                                                   @Param("deviceKey") String deviceKey);
 
     /**
+     * 获取同一人脸在多个设备上的注册状态
+     *
+     * @param personGuid
+     *            人员标识
+     * @param faceGuid
+     *            人脸标识
+     * @param deviceKeys
+     *            设备标识集合
+     * @return 以设备标识为键、按传入顺序保存的注册状态
+     */
+    default Map<String, List<FaceDeviceState>> getStates(String personGuid, String faceGuid, Collection<String> deviceKeys) {
+        Map<String, List<FaceDeviceState>> states = new LinkedHashMap<>();
+        if (deviceKeys == null) {
+            return states;
+        }
+        for (String deviceKey : deviceKeys) {
+            if (!states.containsKey(deviceKey)) {
+                states.put(deviceKey, getState(personGuid, faceGuid, deviceKey).getData());
+            }
+        }
+        return states;
+    }
+
+    /**
      * 获取人脸图片地址
      *
      * @param faceGuid
@@ -92,4 +144,24 @@
      */
     @RequestLine("GET /v1/{appId}/face/{guid}")
     ContentResult<String> fetchFaceUrl(@Param("guid") String faceGuid);
+
+    /**
+     * 批量获取人脸图片地址
+     *
+     * @param faceGuids
+     *            人脸id集合
+     * @return 以人脸id为键、按传入顺序保存的图片地址
+     */
+    default Map<String, String> fetchFaceUrls(Collection<String> faceGuids) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (faceGuids == null) {
+            return urls;
+        }
+        for (String faceGuid : faceGuids) {
+            if (!urls.containsKey(faceGuid)) {
+                urls.put(faceGuid, fetchFaceUrl(faceGuid).getData());
+            }
+        }
+        return urls;
+    }
 }
